The address page repeats the same boilerplate for every label. It has ten near-identical cast-and-lookup lines when it binds its views, and eleven separate calls that give each view the RobotoSlab font. The font's asset path is also buried inline. Adding or removing an address line means touching two long lists by hand, and a line is easy to miss in one of them. Please tidy this so the lookups and the font setup are short and hard to get out of step. The screen, its font and the map button must behave exactly as they do now.

In onCreateView the fragment inflates fragment_softel and then binds its views one statement at a time. Each TextView gets its own line of the form "(TextView) view.findViewById(R.id.x)", ten times in all, and the button gets a cast to Button. After the click listener is set up, the method loads the RobotoSlab typeface from "fonts/RobotoSlab-Regular.ttf" and calls setTypeface once per view, eleven times: Addresstitle, softeladdress1 to softeladdress8, softelphone and softelgoogle.

That is the awkward part. The same view set is listed twice. Each list spells out a cast or a method call per element, so a new address line needs a lookup line and a setTypeface line, and nothing ties the two together. The font path is a bare literal in the middle of the method, where it is easy to overlook.

I want a small private helper that does the cast and lookup against the inflated view. Each binding line then shrinks to "softeladdress1 = findText(R.id.softeladdress1);". It has to run on the view field, which is assigned right before the lookups, so its behaviour is identical to the inline findViewById calls. The button keeps its explicit Button cast. A TextView helper would not give a Button-typed result without another cast, and a generic helper is more machinery than one button justifies.

For the font I want a static helper that takes a Typeface and a varargs list of TextView and applies the typeface to each in a loop. Button extends TextView, so softelgoogle can go in the same call as the labels. The call lists the views in exactly the order the old statements used, so even failures come in the same order. If one lookup returned null, the old code threw a NullPointerException at that view's setTypeface, after styling the views before it. The loop does the same. The comment above the block says the font is loaded once and applied to all ten text views and the button, and that stays true.

I also considered keeping the fields but gathering them into an array field that is built once and reused. That is a second piece of state that would have to be kept in step with the named fields, which is the same problem in another form. The varargs call keeps the list at the single place where it is used.

The asset path becomes a private static final constant next to the tcfregister field. The createFromAsset call then reads as intent, and the path has one obvious home. The string value stays "fonts/RobotoSlab-Regular.ttf", character for character.

The named fields must stay. They are package-private, and other code in the package creates the fragment: MainFragment constructs a SoftelFragment, and a page test checks that the current screen is an instance of it. Neither touches the fields by name as far as I know, but removing or renaming them would be a needless risk. This is also meant to be a pure restructuring. The click listener, the "krishi" preferences write, the String.valueOf form of lat and lon, and the replace on R.id.frame with addToBackStack are all left alone. The WaterAdapter contract described at the top of the class depends on that stored format.

Two examples. Before, binding softeladdress5 is "(TextView) view.findViewById(R.id.softeladdress5)". After, it is findText(R.id.softeladdress5), which runs the same findViewById on the same view and returns the same TextView instance. Before, styling softelphone is a direct softelphone.setTypeface(tcfregister). After, softelphone is the tenth element in the varargs array, and the loop calls setTypeface on it with the same Typeface object. The same object is passed because tcfregister is still assigned once per onCreateView and handed to the helper.

No other part of the file needs to change. The helpers sit after onCreateView as private members, so nothing outside the class sees a new API. findText reads the view field, so it is only meaningful after inflation. That is the only place it is called, and its doc comment says so.

A test should confirm that after the fragment's view is created, every one of the ten labels and the button has the RobotoSlab typeface, and that the same Typeface instance is shared. That covers the case of a view dropped from the varargs list. The existing page test, which navigates to this screen and checks the fragment type, should also pass unchanged. Tapping the button should still land on MapFragment with "30.2079285" and "74.9372023" stored under "lat" and "lon".

@@ -33,6 +33,7 @@
     Double lat = 30.2079285;
     Double lon = 74.9372023;
     Typeface tcfregister;
+    private static final String FONT_ASSET = "fonts/RobotoSlab-Regular.ttf";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,16 +41,16 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_softel, container, false);
 
-        Addresstitle = (TextView) view.findViewById(R.id.Addresstitle);
-        softeladdress1 = (TextView) view.findViewById(R.id.softeladdress1);
-        softeladdress2 = (TextView) view.findViewById(R.id.softeladdress2);
-        softeladdress3 = (TextView) view.findViewById(R.id.softeladdress3);
-        softeladdress4 = (TextView) view.findViewById(R.id.softeladdress4);
-        softeladdress5 = (TextView) view.findViewById(R.id.softeladdress5);
-        softeladdress6 = (TextView) view.findViewById(R.id.softeladdress6);
-        softeladdress7 = (TextView) view.findViewById(R.id.softeladdress7);
-        softelphone = (TextView) view.findViewById(R.id.softelphone);
-        softeladdress8 = (TextView) view.findViewById(R.id.softeladdress8);
+        Addresstitle = findText(R.id.Addresstitle);
+        softeladdress1 = findText(R.id.softeladdress1);
+        softeladdress2 = findText(R.id.softeladdress2);
+        softeladdress3 = findText(R.id.softeladdress3);
+        softeladdress4 = findText(R.id.softeladdress4);
+        softeladdress5 = findText(R.id.softeladdress5);
+        softeladdress6 = findText(R.id.softeladdress6);
+        softeladdress7 = findText(R.id.softeladdress7);
+        softelphone = findText(R.id.softelphone);
+        softeladdress8 = findText(R.id.softeladdress8);
         softelgoogle = (Button) view.findViewById(R.id.softelgoogle);
 
         softelgoogle.setOnClickListener(new View.OnClickListener() {
@@ -76,19 +77,29 @@
 
         // Loads the font once per view creation and applies it to all ten text views and the
         // button.
-        tcfregister = Typeface.createFromAsset(getContext().getAssets(),"fonts/RobotoSlab-Regular.ttf");
-        Addresstitle.setTypeface(tcfregister);
-        softeladdress1.setTypeface(tcfregister);
-        softeladdress2.setTypeface(tcfregister);
-        softeladdress3.setTypeface(tcfregister);
-        softeladdress4.setTypeface(tcfregister);
-        softeladdress5.setTypeface(tcfregister);
-        softeladdress6.setTypeface(tcfregister);
-        softeladdress7.setTypeface(tcfregister);
-        softeladdress8.setTypeface(tcfregister);
-        softelphone.setTypeface(tcfregister);
-        softelgoogle.setTypeface(tcfregister);
+        tcfregister = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
+        applyTypeface(tcfregister, Addresstitle, softeladdress1, softeladdress2, softeladdress3,
+                softeladdress4, softeladdress5, softeladdress6, softeladdress7, softeladdress8,
+                softelphone, softelgoogle);
 
         return view;
     }
+
+    /**
+     * Looks up a TextView in the inflated layout. Only valid once view has been inflated in
+     * onCreateView.
+     */
+    private TextView findText(int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Applies the same typeface to every given view, in the order given. Button extends
+     * TextView, so the map button can be passed alongside the address lines.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView textView : views) {
+            textView.setTypeface(typeface);
+        }
+    }
 }
